A viewing recorded while offline can currently hold a negative number of seconds watched, or a position before the start of the video, and whatever it holds is what gets uploaded later. Neither value makes sense as progress: a device clock set back during a viewing should not take watched time away from someone. A negative duration should count as zero, and a position that is a number below zero should become "0". This should also apply to records saved earlier, when they are loaded again. Every other value, including missing or non-numeric positions, must stay exactly as given.

The entity holds one viewing made without a network until it can be sent. Two of its fields carry the actual progress: the duration, a long counting seconds watched, and videoCoordinate, a string giving the position reached in seconds. Today both the full constructor and the setters copy their argument straight into the field. Nothing separates a plausible number from one that cannot describe a viewing.

Negative values are not far-fetched here. The record also keeps joinTime, the moment the viewing started, so the duration is probably worked out from clock readings. An offline device is exactly the one whose clock may be changed by hand, or corrected backwards, between the start and the end. For the position, a player that has not loaded anything may well report a negative number for "unknown". I infer both of these, but the entity accepts such values either way, and that much is plain from its assignments.

Take a viewing that starts at ten o'clock and ends a minute later, with the clock moved back one hour in between. The difference is -3540. Under the present lines setDuration(-3540) stores -3540 and the getter hands it to whoever saves or uploads the record. With the new lines the same call stores 0, while setDuration(60) still stores 60 and setDuration(0) still stores 0.

For the position, setVideoCoordinate("-1") stores "-1" today and will store "0". The string "125" stays "125", and "125.50" stays "125.50" with its trailing zero, because I return the original text and never a reformatted number. That matters: the column is text, and whatever reads it later may depend on how it is written. Only a value that is wrong anyway changes its spelling.

I considered correcting this where the records are filled in. The replay screens create the entity and assign properties such as duration, so each of them would need the same check, and any later screen would have to remember it. Rows already saved would also be missed. The entity is the one point all of these values pass through, and the rule concerns what its fields mean, so it belongs here.

Throwing an exception on a negative value would be the stricter option, but it is the wrong one. It would lose the whole record, including the lesson id and a position that may be perfectly good, because of a clock the user happened to adjust. Zero is the honest reading: we cannot tell how long the viewing lasted, so we credit nothing and take nothing away. The true duration cannot be recovered from the fields at hand.

The setters alone are not enough. RecordProgressEntityDao does fill an existing entity through setDuration and setVideoCoordinate, which would repair old rows on that path, but it probably also builds entities through the constructor with all the fields. So the constructor has to apply the same two corrections. I put each rule in a small private static method and use it from both places, which keeps them from drifting apart and makes them safe to call during construction.

The constructor brings one more obligation. It is marked @Generated without a hash, which in greenDAO means the generator is free to replace it. A hand-made correction in there could vanish at the next build without any error. The library's answer is @Keep, which tells it to leave the constructor alone, so I switch the annotation and import it. The empty constructor contains nothing of ours and remains @Generated. The price is that a future column has to be added to the kept constructor by hand, which is worth a comment beside it.

The position needs care because it is a string. Checking for a leading minus sign would be shorter, but it would also rewrite a placeholder such as "--:--", which is no number at all. Parsing it as a double decides the question properly and allows fractions, so "-0.4" becomes "0" too. If parsing fails, the text goes back untouched, since there is no sign to correct and the entity has no better value to offer. Null has to be returned before parsing, because the DAO passes null for an empty column and parseDouble would throw on it.

Nothing changes in what is stored structurally. The field types, their names and order, the constructor's parameters and the setter signatures all stay as they are, so the table needs no migration and Kotlin property assignments compile as before. Old rows are not rewritten in the database. They are corrected as they are loaded, which is sufficient, because a record is deleted once it has been uploaded.

The visible difference for a caller is that a getter may return something other than what was set, though only when the value was a negative number. I want that written where people will look, so the comments on the two fields and on the setters say it. Someone debugging a zero duration should not have to guess where it came from.

A test should pin both ways in. Through the setter and through the full constructor, -3540 gives 0 and 60 gives 60; likewise "-1" gives "0" and "125.50" comes back unchanged. On the string side I would also check null, an empty string, "--:--" and "-0.4", since those are the cases where a simpler check goes wrong. A last useful case passes a negative duration together with a good position, and expects the position to survive: correcting one value must not touch the other.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * Viewing progress recorded while offline; uploaded (and deleted) once the network is back.
@@ -18,7 +19,10 @@
 
     private String userId;
 
-    /** seconds watched in this viewing */
+    /**
+     * seconds watched in this viewing; never negative, a value below zero is
+     * recorded as zero
+     */
     private long duration;
 
     /** when the viewing started */
@@ -27,20 +31,29 @@
     /** lesson id */
     private String lesperiodId;
 
-    /** position reached, in seconds */
+    /**
+     * position reached, in seconds; never a number below zero, text that is not
+     * a number is kept as given
+     */
     private String videoCoordinate;
 
     private String videoType;
 
-    @Generated
+    /**
+     * Corrects negative progress just as the setters do, so that a row saved earlier is
+     * corrected when it is loaded through here.
+     * Marked with Keep because greenDAO may replace a constructor marked as generated, which
+     * would lose the correction; a new column has to be added here by hand.
+     */
+    @Keep
     public RecordProgressEntity(Long id, String device, String userId, long duration, String joinTime, String lesperiodId, String videoCoordinate, String videoType) {
         this.id = id;
         this.device = device;
         this.userId = userId;
-        this.duration = duration;
+        this.duration = notBelowZero(duration);
         this.joinTime = joinTime;
         this.lesperiodId = lesperiodId;
-        this.videoCoordinate = videoCoordinate;
+        this.videoCoordinate = notBeforeStart(videoCoordinate);
         this.videoType = videoType;
     }
 
@@ -76,8 +89,14 @@
         return this.duration;
     }
 
+    /**
+     * Sets the seconds watched. A negative value, as left by a device clock that was set back
+     * during the viewing, is recorded as zero.
+     *
+     * @param duration seconds watched in this viewing
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = notBelowZero(duration);
     }
 
     public String getJoinTime() {
@@ -100,8 +119,40 @@
         return this.videoCoordinate;
     }
 
+    /**
+     * Sets the position reached. A number below zero is recorded as "0", the start of the
+     * video; anything else is kept exactly as given.
+     *
+     * @param videoCoordinate position in seconds, may be null
+     */
     public void setVideoCoordinate(String videoCoordinate) {
-        this.videoCoordinate = videoCoordinate;
+        this.videoCoordinate = notBeforeStart(videoCoordinate);
+    }
+
+    /**
+     * The real length of a viewing with a negative duration is unknown, so no time is
+     * credited for it and none is taken away.
+     */
+    private static long notBelowZero(long seconds) {
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * Returns the given text itself unless it is a number below zero, so that valid
+     * positions keep their spelling.
+     */
+    private static String notBeforeStart(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            // not a number, so there is no sign to correct
+            return coordinate;
+        }
+        return seconds < 0 ? "0" : coordinate;
     }
 
     public String getVideoType() {
